The two-minute resend countdown in the OTP dialog runs on its own. It keeps ticking against the dialog's views after the dialog is dismissed. Tapping resend wipes the typed code and hides the button for another two minutes even when no new OTP could be requested.

The countdown should run only while the dialog is showing, and a dialog shown again should continue the same wait. The code and the button should be left alone unless a request actually went out. A type that has no OTP request should show neither countdown nor resend button. Email and mobile dialogs otherwise behave as now.

The countdown is created inside timerOTP as an anonymous CountDownTimer, started on the spot, and then forgotten. Nothing holds a reference to it, so nothing can cancel it. It captures the label and the button it is given, and through them the dialog's view tree and the activity behind it. Once started it goes the full 120000 ms, whatever happens to the dialog in the meantime.

That matters because dismissal is the normal way for this dialog to end. If the user closes it with 75000 ms left, the timer ticks about 75 more times, setting text and visibility on views nobody sees, and keeps the dialog reachable for that time. It is not a crash, but it is work and memory held for nothing.

The resend path is the odd one. The click handler clears etOTP, swaps the label and the button, starts another countdown and only then calls callOTP. For types 1 and 2, callOTP hands the request to the activity and dismisses the dialog. So the fresh two-minute timer is started in the same click that closes the dialog, and every successful resend leaves a full-length orphan behind.

The same order is wrong when the request does not go out. If the cast to ARBasicActivity throws, or sendRequest does, the catch only logs it. By then a typed code such as 123456 is already gone and the button is hidden again, so the user waits up to 120 seconds for an OTP nobody asked for. The sensible order is to send first and touch the dialog's state only if the call returns normally.

A third case is a type other than 1 or 2. The class comment allows it and says no follow-up request is sent. Take type 3: today the label counts down, the button appears, and tapping it clears the field and restarts the countdown while the when in callOTP matches nothing. The button promises something the dialog cannot do. I prefer to hide both the label and the button for such a type, because leaving a button that silently does nothing is only slightly better than what happens now.

The smallest fix for the orphan would be a field for the timer and a cancel call next to each dismiss. I don't want that, because every later exit would have to remember it. The platform already has the right hooks: Dialog calls onStart each time it is shown and onStop when it is dismissed. Pausing in onStop covers the close button, a resend, and any dismissal the host makes itself, without each of them knowing about the countdown.

Cancelling alone would introduce a regression, though. Creation happens once per dialog object, so if the countdown were still started from initView, a dialog dismissed and shown again would come back with a dead label and no resend button. Today the runaway timer happens to hide that, since it carries on while the dialog is away. Starting from onStart solves the dead label, but a naive start would hand the user a fresh 120 seconds each time.

So I keep the moment at which a resend becomes possible and not just a timer. ResendWait stores readyAt on the elapsedRealtime clock and computes what is left whenever the dialog starts. I choose that clock because changing the device's time does not move it, and because CountDownTimer itself counts on it. If the moment has passed, the button is shown straight away; otherwise a countdown covers only the remainder.

With values: a dialog is shown, dismissed after 30 seconds, and shown again 20 seconds later. Under the present lines the timer ticks through the gap and the label then reads about 70 sec. Under the new lines nothing ticks during the gap, resume finds 70000 ms left, and the label again reads about 70 sec. If it is shown again after 130 seconds, resume finds a negative remainder and puts the button up immediately, which is also what the user would see today.

For a resend of type 1 with a proper host, callOTP sends EMAIL_OTP, clears the field, calls renew and dismisses. Renew only moves readyAt; it starts no timer, since the dialog is about to go. The two call sites I know of build an AROTPDialog in reply handlers, so a resend most likely ends in a new dialog with its own wait. Should a host show the old object again instead, it finds an empty field and a wait counted from the resend, as it does now.

The choice of request by type moves into otpRequest, which returns null when there is none. Both onStart and callOTP need that answer, and a single place keeps the visible button and the actual request from disagreeing. I leave the constructor and the meaning of types 1 and 2 alone, so existing callers compile and pass the same arguments. The label text and the truncating division also stay: 45300 ms still reads "Resend OTP : 45 sec".

There are small edges to respect. Resume pauses first, so two starts can never leave two timers running. The wait begins at the first show and not at construction, because readyAt stays null until then; a dialog built early does not lose part of its countdown. Pause is harmless when nothing is running, which covers types with no resend and a countdown that has already finished.

One limit remains. If the activity is destroyed while the dialog is still open and nobody dismisses it, onStop does not run, and the timer lives until its end as it does today. That belongs to the host, which would have to dismiss its dialogs, so I do not try to solve it from here.

Tests should pin the lifetime first: show, dismiss, advance the main looper, and check that the label no longer changes. Then show the same object again and check that the remaining seconds reflect the elapsed time, including the case where the wait is already over. A resend with a host that throws should leave both the typed code and the button in place, and a type 3 dialog should have the label and the button gone from the first show. The ordinary path deserves a check too: type 2 sends MOBILE_OTP once and the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that checks an OTP for the value in the caller's input field and
  * reports the result back to the hosting ARBasicActivity. When the dialog is created it wires the
- * close, submit and resend buttons and starts a two-minute countdown that keeps the resend button
- * hidden until the countdown ends. Submit builds a map from paramName, panNo and the typed code
+ * close, submit and resend buttons. While it is on screen a two-minute countdown keeps the resend
+ * button hidden. The countdown stops when the dialog is dismissed, and a type that has no OTP
+ * request offers no resend at all. Submit builds a map from paramName, panNo and the typed code
  * and posts it to apiPath. A reply whose errorCode equals responseCode marks the field verified
  * through RejectionHandle and asks the activity for the follow-up request that type selects.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -35,12 +37,20 @@
 
 /**
  * The context must be an ARBasicActivity, because callOTP and apiCall cast it to one. type 1 picks
- * the email requests and type 2 the mobile ones. Any other value sends no follow-up request.
+ * the email requests and type 2 the mobile ones. Any other value sends no follow-up request and
+ * shows neither the countdown nor the resend button.
  */
 class AROTPDialog
     (val context: Activity, private val apiPath: String, private val panNo: String, private val input: EditText, private val spnRelation: Spinner, private val btnVerify: Button, private val paramName: String, private val responseCode: Int
      , val type: Int
 ) : Dialog(context), View.OnClickListener {
+
+    private companion object {
+        // How long the user waits before another OTP can be asked for.
+        const val RESEND_WAIT_MS = 120000L
+    }
+
+    private val resendWait = ResendWait()
     
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +68,31 @@
         }catch (e:Exception){
             Common.printEr(e)
         }
+    }
+
+    /**
+     * Runs on every show, not only the first, so a dialog that is shown again picks up its wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        try{
+            if (otpRequest() == null){
+                resendWait.hide()
+            }
+            else{
+                resendWait.resume()
+            }
+        }catch (e:Exception){
+            Common.printEr(e)
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whoever asked for it, so no countdown outlives the dialog.
+     */
+    override fun onStop() {
+        resendWait.pause()
+        super.onStop()
     }
 
      /////////////init view
@@ -68,12 +103,6 @@
              findViewById<ImageView>(R.id.closeBtn).setOnClickListener(this)
              findViewById<Button>(R.id.submitBtn).setOnClickListener(this)
              findViewById<Button>(R.id.resendOTP).setOnClickListener(this)
-
-             val timer=findViewById<TextView>(R.id.timer)
-             val  btnResendOTP =findViewById<Button>(R.id.resendOTP)
-             // Starting the countdown here means the resend button stays hidden for the first 120
-             // seconds.
-             timerOTP(timer,btnResendOTP)
          }catch (e:Exception){
              Common.printEr(e)
          }
@@ -92,13 +121,6 @@
                      dismiss()
                  }
                  R.id.resendOTP ->{
-                     // Wipes any code typed earlier so that it is not sent with the new one.
-                     findViewById<EditText>(R.id.etOTP).text.clear()
-                     findViewById<TextView>(R.id.timer).visibility=View.VISIBLE
-                     findViewById<Button>(R.id.resendOTP).visibility=View.GONE
-                     val timer=findViewById<TextView>(R.id.timer)
-                     val  btnResendOTP =findViewById<Button>(R.id.resendOTP)
-                     timerOTP(timer,btnResendOTP)
                      callOTP()
 
                  }
@@ -125,42 +147,88 @@
      }
 
 
-     private fun timerOTP(timer: TextView, btnResendOtp: Button) {
-         // The countdown runs 120000 ms and ticks every 1000 ms. Integer division truncates the
-         // seconds, so with 45300 ms left the label reads "Resend OTP : 45 sec".
-         object : CountDownTimer(120000, 1000) {
-             @SuppressLint("SetTextI18n")
-             override fun onTick(millisUntilFinished: Long) {
-                 timer.visibility = View.VISIBLE
-                 btnResendOtp.visibility = View.GONE
-                 timer.text = "Resend OTP : " + millisUntilFinished / 1000 + " sec"
+     /**
+      * The wait between two OTPs. It remembers when the next one may be asked for and keeps a
+      * countdown running only while the dialog is on screen.
+      */
+     private inner class ResendWait {
+
+         // A moment on the elapsedRealtime clock, null until the dialog is first shown.
+         private var readyAt: Long? = null
+         private var countdown: CountDownTimer? = null
+
+         /**
+          * Begins a full wait from now. The countdown itself starts with the next resume.
+          */
+         fun renew(): Long {
+             val end = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+             readyAt = end
+             return end
+         }
+
+         /**
+          * Counts down what is left of the wait, or offers the resend button if it is over.
+          */
+         fun resume() {
+             pause()
+             val left = (readyAt ?: renew()) - SystemClock.elapsedRealtime()
+             if (left <= 0) {
+                 showButton()
+                 return
              }
-
-             /**
-              * Restores the resend button once the countdown reaches zero.
-              */
-             override fun onFinish() {
-                 timer.visibility = View.GONE
-                 btnResendOtp.visibility = View.VISIBLE
-             }
-         }.start()
+             // Ticks every 1000 ms. Integer division truncates the seconds, so with 45300 ms left
+             // the label reads "Resend OTP : 45 sec".
+             countdown = object : CountDownTimer(left, 1000) {
+                 @SuppressLint("SetTextI18n")
+                 override fun onTick(millisUntilFinished: Long) {
+                     val timer = findViewById<TextView>(R.id.timer)
+                     timer.visibility = View.VISIBLE
+                     findViewById<Button>(R.id.resendOTP).visibility = View.GONE
+                     timer.text = "Resend OTP : " + millisUntilFinished / 1000 + " sec"
+                 }
+
+                 override fun onFinish() {
+                     showButton()
+                 }
+             }.start()
+         }
+
+         fun pause() {
+             countdown?.cancel()
+             countdown = null
+         }
+
+         fun hide() {
+             findViewById<TextView>(R.id.timer).visibility = View.GONE
+             findViewById<Button>(R.id.resendOTP).visibility = View.GONE
+         }
+
+         private fun showButton() {
+             findViewById<TextView>(R.id.timer).visibility = View.GONE
+             findViewById<Button>(R.id.resendOTP).visibility = View.VISIBLE
+         }
+     }
+
+     /**
+      * The request that asks the host for a new OTP, or null when type has none.
+      */
+     private fun otpRequest() = when(type){
+         1->RequestCode.EMAIL_OTP
+         2->RequestCode.MOBILE_OTP
+         else->null
      }
 
      private fun callOTP() {
          try {
-             // type 1 asks for RequestCode.EMAIL_OTP and type 2 for MOBILE_OTP. If the host is not
-             // an ARBasicActivity, the cast throws and the catch only logs it.
-             when(type){
-                 1->{
-                     (context as ARBasicActivity).sendRequest(RequestCode.EMAIL_OTP, null, "")
-                     dismiss()
-
-                 }
-                 2->{
-                     (context as ARBasicActivity).sendRequest(RequestCode.MOBILE_OTP, null, "")
-                     dismiss()
-
-                 }
+             val request = otpRequest()
+             if (request != null){
+                 // If the host is not an ARBasicActivity, the cast throws and the catch only logs
+                 // it. The typed code and the resend button then stay for another try.
+                 (context as ARBasicActivity).sendRequest(request, null, "")
+                 // Wipes any code typed earlier so that it is not sent with the new one.
+                 findViewById<EditText>(R.id.etOTP).text.clear()
+                 resendWait.renew()
+                 dismiss()
              }
 
          } catch (e: Exception) {
